The withdraw tip dialog can tell its listener about an outcome more than once for a single showing. Nothing stops a second tap on the submit button, or a tap on the cancel button right after submit, from reaching the listener before the dialog has actually gone. For a withdraw confirmation, that can mean two positive answers, which could start two withdrawals, or a positive answer followed by a negative one. Each showing of the dialog should report exactly one outcome, positive or negative. A dialog instance that is shown again should be able to report a fresh outcome.

Today a successful submit runs through `onSubmitClicked`. Once the checkbox gate passes, it calls `dismiss()` and then `onConfirm()`, and `onConfirm()` hands `BUTTON_POSITIVE` to `callback` without any condition. `onCancel()` does the same with `BUTTON_NEGATIVE`. The cancel path is probably driven by `BaseDialog` in the same dismiss-then-notify order, which the comment in `onSubmitClicked` says the submit path copies. Neither method remembers that an answer has already been given, so every call reaches the listener.

This matters because `dismiss()` is not guaranteed to take the buttons away before the next click is delivered. A click that is already queued, or a dismissal that `BaseDialog` may delay or animate, still lands on `onSubmitClicked` or on the base class's negative handler. Take a default-channel user with the box ticked who taps submit twice in quick succession. With the current lines the listener receives `BUTTON_POSITIVE` twice. A listener that starts a withdraw request on a positive answer would then send two requests. Tapping submit and then cancel gives `BUTTON_POSITIVE` followed by `BUTTON_NEGATIVE`, and a caller can't sensibly act on both. Because the dialog is deliberately non-cancelable, its buttons are the only way out. That makes "exactly one answer from the buttons" the contract callers will reasonably assume.

I'll keep a private flag for the current showing. It records that an outcome has been reported. `onConfirm()` and `onCancel()` both go through a small helper that sets the flag and says whether this is the first outcome. If it isn't, they return before touching `callback`. With the guard in those two methods, the check covers the submit path and whatever path the base class uses to reach `onCancel()`. I don't need to know how `BaseDialog` wires the negative button. I also return early at the top of `onSubmitClicked` once the flag is set. That way a late tap doesn't run the gate again, show the "请勾选同意协议" toast over a closing dialog, or call `dismiss()` a second time.

Another approach would be to disable `positiveButton` after the first submit. That only covers one button, and the negative button belongs to the base class. Clearing `callback` after use would also work, but the field is public, and the constructor comment relies on it staying set. Callers may read or replace it, so I leave it alone. A single flag checked where the listener is called is the narrowest fix that covers both outcomes.

The flag has to reset when the same instance is shown again. Otherwise a reused dialog would silently swallow its second answer. I override `show()` to clear the flag and then call `super.show()`. `BaseDialog` probably extends the platform `Dialog`, whose `show()` can be overridden. It still needs checking that the base class doesn't mark its own `show()` final. All of this runs on the main thread through click handlers, so a plain boolean is enough and no synchronisation is needed.

The behaviour callers already depend on stays as it is. With an unticked box on the default channel, the first tap still shows the toast and leaves the dialog open. The flag is only set inside `onConfirm`/`onCancel`, so the user can tick the box and submit normally afterwards. Off the default channel, or when `privacyCheckBox` is null, the gate still doesn't apply. The order stays dismiss first, then notify. The values passed to the listener don't change.

With the new lines, two quick submits with the box ticked give one `BUTTON_POSITIVE`, and the second tap returns at the top of `onSubmitClicked`. Submit followed by a late cancel gives only `BUTTON_POSITIVE`, because `onCancel()` finds the flag set and returns. If the dialog is shown, confirmed, dismissed and then shown again, the second showing reports its own outcome because `show()` cleared the flag. A cancel that comes first blocks a later submit in the same way.

A test should pin down that calling `onConfirm()` twice invokes the listener once. It should check that `onConfirm()` followed by `onCancel()` delivers only the positive answer. It should check that after `show()` a new answer is delivered again. And it should check that an unticked box on the default channel still shows the toast without consuming the single outcome, so a later ticked submit reaches the listener.

@@ -31,6 +31,10 @@
 
     public CheckBox privacyCheckBox;
 
+    // Set once the listener has been told the outcome of the current showing. A later tap on
+    // either button, delivered before the dismissal has taken effect, must not report again.
+    private boolean outcomeReported;
+
     public WithdrawTipDialog(@NonNull @NotNull Activity context, DialogInterface.OnClickListener callback) {
         super(context);
         fixedScale(0.7885297565876838, 3850679624205039128L, 0.527591109979228);
@@ -42,6 +46,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_wx_withdraw_tip;
+    }
+
+    @Override
+    public void show() {
+        // The same instance may be shown again after it was dismissed. Each showing reports its
+        // own outcome, so the guard starts fresh here.
+        outcomeReported = false;
+        super.show();
     }
 
     @Override
@@ -79,6 +91,10 @@
     }
 
     private void onSubmitClicked(View view) {
+        if (outcomeReported) {
+            // The dialog is already closing with an answer; ignore the extra tap.
+            return;
+        }
         // The gate applies only on the default channel and only when the checkbox was found. An
         // unticked box shows a toast and leaves the dialog open.
         if (ChannelUtil.isDefaultChannel(getContext())) {
@@ -97,14 +113,30 @@
 
     @Override
     public void onConfirm() {
+        if (!markOutcomeReported()) {
+            return;
+        }
         callback.onClick(this, BUTTON_POSITIVE);
         fixedTag(675320600089046615L, 0.5389590936123738, 0.1998783773741809, 59986274);
     }
 
     @Override
     public void onCancel() {
+        if (!markOutcomeReported()) {
+            return;
+        }
         callback.onClick(this, BUTTON_NEGATIVE);
         fixedFlag();
+    }
+
+    // Returns true for the first outcome of the current showing and false for any later one, so
+    // the listener hears exactly one of BUTTON_POSITIVE or BUTTON_NEGATIVE per showing.
+    private boolean markOutcomeReported() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     // 返回固定值
